Opening a season analysis waits for every read in turn. The stored stat lines are not read until all of the team's games are in, each team lookup waits for the one before it, and player lookups only start after that, again one by one. A season with many games and players therefore stays at Loading for the sum of all those waits.

Reads that do not depend on each other should overlap, without flooding the repositories with requests. The resulting analysis must stay the same, a failed read must still lead to one Error, and a replaced fetch must still stop completely.

The fetch has three inputs to gather before `analyseSeason` can run: the games, the team's stat lines and the players. The present code gathers them strictly in sequence. `fetchSeasonGames` finishes first, then `fetchGamesStats` is called, then `getTeam` is called once per distinct `teamLocalId`, and only then does `fetchPlayers` start, calling `getPlayer` once per distinct id. The time spent at Loading is therefore the sum of all these waits.

The data dependencies are much looser than that order. `fetchGamesStats` takes no argument, so it needs nothing from the games; only the filter on `gameIds` afterwards does. `fetchPlayers` needs the games but not the stat lines. The team lookups need the lines but not the players. So the stat lines can be read alongside the games, and the player lookups can run alongside the team lookups.

An example shows the difference. Take one game g1 with lines for t1 and t2 and ten distinct player ids, and assume that each lookup suspends for 20 ms. Once the games and lines are there, the present code spends 40 ms on the two teams and then 200 ms on the ten players, 240 ms in all. With at most eight lookups of a kind under way, the teams take about 20 ms and the players two rounds of about 20 ms. Both overlap, so that stretch takes about 40 ms.

The result for that input does not change. If only t1 is stored under the searched name, `teamIds` is [t1] under both the present and the new lines, and t2's lines are dropped. An id for which `getTeam` returns null still gives a null `storedName`, which the present comment already says never equals `name`. The player map still holds exactly the ids for which `getPlayer` returns something.

I want the concurrent work inside a `coroutineScope` rather than started directly on the launched coroutine. If `async` were a direct child of the `launch`, a failing read would cancel the very job that still has to send the Error side effect. With `coroutineScope`, the failure cancels only the sibling reads, and the scope then throws the original exception into `runCatching`.

That last point matters because `onFailure` treats `CancellationException` as a sign that the fetch has been replaced. When one lookup fails, its siblings are cancelled, and an `await` on one of them may throw a `CancellationException` internally. `coroutineScope` reports the failure that started it, not that secondary cancellation, so a real failure still leads to an Error and is not mistaken for a replaced fetch.

Replacement itself keeps working through structured concurrency. `fetching` still holds the one job, and every read is a descendant of it, so `fetching?.cancel()` reaches the stat-line read and all lookups under way. The comments beside the field and the cancel call should say so, because they now describe more than one coroutine.

For the lookups I need something that behaves like `mapNotNull` but overlaps its calls. One `async` per id without a limit would be shorter, yet a season can name many players, and sending all those requests at once could simply move the queue into the repository. A `Semaphore` with eight permits bounds each batch. Eight is a moderate choice rather than a measured one, so it belongs in a named constant. `awaitAll` returns results in list order, so both the team ids and the player map keep the order they have today.

The same small helper serves both places. For teams, the present `filter` calls `getTeam` inside its predicate, so I turn it into a transform that returns the id when the stored name matches and null otherwise. For players, only the mapping step of `fetchPlayers` changes; its signature, its collection of ids from plays and starters and its `distinct()` stay. Any other caller of this internal function gets the same map.

I leave the games themselves to be read one after another. Those reads go through `gamesInfoCache`, which is handed in from outside, and whether it tolerates overlapping calls still has to be checked. Overlapping them might save more time, but it would rest on an assumption I cannot back from this code. A sentence in the documentation of `fetchSeasonGames` records that the sequence is deliberate. Calls to the repositories do overlap now, and I expect suspending repositories to allow that, but it is worth confirming for the players and teams implementations. If their lookups block a thread instead of suspending, the gain is probably smaller, though the result is still right.

One timing detail does shift: if the games cannot be read, the stat lines have probably already been requested, and that request is cancelled. If the stat lines fail first, the game reads are cancelled instead of running to the end. In both cases one exception leaves the scope, so there is one Error. Callers are not affected: the view model is a Koin `single` built from its constructor, and `TeamSeasonAnalysisPage` only injects it and dispatches to it, so an unchanged constructor and action are enough.

Tests should use fake repositories with virtual delays. One should check that the stat-line read starts before the games are complete, and another that ten player ids never put more than eight `getPlayer` calls under way while the map keeps their order. A third should make one `getPlayer` call throw while others are suspended and expect exactly one Error. The last should dispatch a second request during the lookups and expect that the first one emits neither a success nor an Error.

@@ -1,8 +1,9 @@
 /*
  * Loads a season analysis for one team. The team name is put in search form, and the team's stored
  * games that pass the game-type filter are read through the games-info cache. The stored stat
- * lines of those games are narrowed to the team's own side, and the players named in the games are
- * looked up; analyseSeason then combines all three. At most one fetch runs at a time, tracked by
+ * lines are read at the same time. Once the games are there, the lines are narrowed to those games
+ * and the team's own side while the players named in the games are looked up; analyseSeason then
+ * combines all three. Reads overlap within a fetch, but at most one fetch runs at a time, tracked by
  * the fetching job, and the state moves from Loading to SeasonAnalysisSuccess. A failed fetch
  * leaves the state at Loading and sends an Error side effect instead.
  */
@@ -23,7 +24,15 @@
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many lookups of one kind (teams or players) may be under way at once. */
+private const val MAX_CONCURRENT_LOOKUPS = 8
 
 class SeasonAnalysisViewModel(
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
@@ -41,7 +50,8 @@
         get() = SeasonAnalysisState.Loading
 
     /**
-     * Job of the fetch in progress; null until the first fetch.
+     * Job of the fetch in progress; null until the first fetch. All reads of the fetch run as
+     * descendants of this job, so cancelling it stops every one of them.
      */
     private var fetching: Job? = null
 
@@ -53,7 +63,8 @@
 
     // A new fetch replaces one under way, so the last team and filter asked for are the ones shown.
     private fun fetchSeasonAnalysis(teamName: String, gameTypeFilter: GameFilterType?) {
-        // Cancelling makes the old coroutine's suspending calls throw CancellationException.
+        // Cancelling makes the suspending calls of the old coroutine and of the reads it started
+        // throw CancellationException.
         // runCatching catches that, but onFailure rethrows it, so a replaced fetch emits neither a
         // state nor an Error.
         fetching?.cancel()
@@ -63,20 +74,30 @@
                 // The same search form is applied below to stored team names and to each game's
                 // home team name, so every name comparison uses one form.
                 val name = toTeamNameToSearch(teamName)
-                val games = fetchSeasonGames(name, gameTypeFilter, fetchTeamGamesInteractor, gamesInfoCache)
-                val gameIds = games.map { it.gameId }.toSet()
-                // The team's stat lines in those games: those of the stored team of that name.
-                val lines = gamesRepository.fetchGamesStats().filter { it.gameId in gameIds }
-                // Example: game g1 holds lines for team ids t1 and t2, and only t1 is stored under
-                // the searched name, so teamIds is [t1]. An id with no stored team gives null,
-                // which never equals name, so its lines are dropped. distinct() means each id is
-                // looked up once.
-                val teamIds = lines.map { it.teamLocalId }.distinct()
-                    .filter { id -> teamsRepository.getTeam(id)?.let { toTeamNameToSearch(it.teamName) } == name }
-                val stats = lines.filter { it.teamLocalId in teamIds }
-                // Players come from the games' own plays and starters, not from the filtered stat
-                // lines.
-                val (count, analysis) = analyseSeason(games, stats, fetchPlayers(games, playersRepository))
+                // A failing read cancels the others, and coroutineScope throws that first failure,
+                // not the cancellation it caused, so onFailure still sees the real error.
+                val (count, analysis) = coroutineScope {
+                    // The stat lines do not depend on the games, so both are read together.
+                    val allLines = async { gamesRepository.fetchGamesStats() }
+                    val games = fetchSeasonGames(name, gameTypeFilter, fetchTeamGamesInteractor, gamesInfoCache)
+                    // Players come from the games' own plays and starters, not from the filtered
+                    // stat lines, so their lookup need not wait for the lines or the teams.
+                    val players = async { fetchPlayers(games, playersRepository) }
+                    val gameIds = games.map { it.gameId }.toSet()
+                    // The team's stat lines in those games: those of the stored team of that name.
+                    val lines = allLines.await().filter { it.gameId in gameIds }
+                    // Example: game g1 holds lines for team ids t1 and t2, and only t1 is stored
+                    // under the searched name, so teamIds is [t1]. An id with no stored team gives
+                    // null, which never equals name, so its lines are dropped. distinct() means
+                    // each id is looked up once.
+                    val teamIds = lines.map { it.teamLocalId }.distinct()
+                        .mapNotNullConcurrently { id ->
+                            val storedName = teamsRepository.getTeam(id)?.let { toTeamNameToSearch(it.teamName) }
+                            id.takeIf { storedName == name }
+                        }
+                    val stats = lines.filter { it.teamLocalId in teamIds }
+                    analyseSeason(games, stats, players.await())
+                }
                 SeasonAnalysisState.SeasonAnalysisSuccess(analysis, count, stripeRepository.isPremium())
             }.onSuccess { state.tryEmit(it) }
                 .onFailure { e ->
@@ -90,7 +111,10 @@
     }
 }
 
-/** The stored games of [teamName] (searched form) that pass [gameTypeFilter], oldest first, with its side in each. */
+/**
+ * The stored games of [teamName] (searched form) that pass [gameTypeFilter], oldest first, with its side in each.
+ * The games are read one after another on purpose, since every read goes through the shared [gamesInfoCache].
+ */
 internal suspend fun fetchSeasonGames(
     teamName: String,
     gameTypeFilter: GameFilterType?,
@@ -109,4 +133,15 @@
 internal suspend fun fetchPlayers(games: List<SeasonGame>, playersRepository: PlayersRepository): Map<String, PlayerDomainInfo> =
     games.flatMap { game -> game.info.plays.flatMap { listOfNotNull(it.playerId, it.passerId) } + game.info.homeStarters + game.info.awayStarters }
         .filter { it.isNotEmpty() }.distinct()
-        .mapNotNull { id -> playersRepository.getPlayer(id)?.let { id to it } }.toMap()
+        .mapNotNullConcurrently { id -> playersRepository.getPlayer(id)?.let { id to it } }.toMap()
+
+/**
+ * Like mapNotNull, but with up to [MAX_CONCURRENT_LOOKUPS] calls of [transform] under way at once.
+ * The results keep the order of the list. If one call fails, the others are cancelled and its
+ * exception is thrown.
+ */
+private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(transform: suspend (T) -> R?): List<R> =
+    coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        map { item -> async { permits.withPermit { transform(item) } } }.awaitAll().filterNotNull()
+    }
